The circle-and-stem icon is lopsided: the dot sits right of the content centre and the stem's curves are not symmetric, yet it can only be drawn facing one way. A screen that needs it facing the other way, such as a right-to-left layout, has no means of asking for that.

Please let callers turn a mirrored version on and off for a single icon, flipped left to right about the content centre, and read the current choice. Dot and stem must flip together in every draw mode, and the stem's gradient should keep its direction. Icons that never ask must look as they do today.

The shape has a fixed handedness. drawDot places the circle at 1.56f * baseX, so for any positive centre it lands on the right, and the stem ends at baseX + halfWidth * 0.48f, also on the right. Nothing in the class lets a caller influence either, and the constructor takes only a Context and an IconConfig. The icon therefore faces the same way wherever it is used, even where the surrounding layout runs the other way.

The natural axis is baseX, because the header comment already describes both parts as placed relative to the content centre. Flipping about that axis means an x becomes 2 * baseX - x while every y stays put. The choice belongs to one icon, so I want a boolean on the instance that is off by default, with a setter and a getter. I do not want it to follow the layout direction by itself: an icon already shown in a right-to-left screen would then change without anyone asking.

I considered a third constructor argument and decided against it. IconLoader refers to the class through CirclePathIcon::new, and the two-argument constructor has to keep serving that. A setter leaves construction alone and also lets the choice change later. The setter does nothing when the value is unchanged and otherwise calls invalidate so that the icon is redrawn. BaseIconView is probably an ordinary Android View, given its name and the Context it is built with, so that call should be available; compiling will settle it.

Flipping the canvas is the other obvious route. It would need a save, a scale and a restore around the drawing in each draw hook, placed after baseX has been assigned, and a hook that missed it would face the wrong way. It would also flip the gradient, since a shader is evaluated in canvas coordinates. The comment in drawSymbol describes that gradient as a horizontal run across the middle half of the width, and I want its colours to keep running in the same direction whichever way the shape faces.

Working inside drawDot and drawStem avoids both problems. The header says every hook assigns the placement fields before these two methods read them, so the axis is known by then, and handling the flip there covers the solid, stroke and foreground drawing at once. The hooks need no new statements. Only the comment about the gradient deserves an extra sentence, so that nobody later takes the unflipped gradient for an oversight.

For the dot, the plain x is computed first and then reflected if asked. With baseX 100, shapeCenterY 100 and halfWidth 50, the circle is at (156, 62.75) with radius 8 today, and stays there with the option off. With it on, the centre becomes 200 - 156 = 44, giving (44, 62.75) with the same radius. Because the dot's x multiplies baseX instead of adding a multiple of halfWidth, I reflect the finished value and leave the factor alone; changing how that position is derived would be a separate decision about the normal appearance.

For the stem, I prefer to transform the finished path over changing the sign in every quadTo. The points stay readable as one description of the normal shape, and there is no risk of missing one. A Matrix scaled by -1 in x and 1 in y about (baseX, shapeCenterY) does this exactly. For the same example values, the last curve has its control point at (128, 73.75) and ends at (124, 65); mirrored, those become (72, 73.75) and (76, 65). Reversing the winding of the outline does not alter which area is filled.

Path.transform changes the path in place, so the timing matters. It has to run after the last quadTo and before drawPath, and it must not accumulate from one draw to the next. drawStem starts by resetting the path, so each draw begins from the plain points and is flipped at most once. I keep one Matrix in the instance and set it on every mirrored draw, which avoids allocating while drawing and picks up a changed centre after a resize.

The content area need not start at zero. With baseX 150 the dot is at 234 today, 84 to the right of the centre, and mirrored it is at 66, which is 84 to the left. Both parts use the same axis, so their relative placement survives whatever the offset. The flip does not pull a dot back inside the content area if it already lies outside; it only moves it to the matching place on the other side.

A test should pin the circle's centre and radius for both settings, and the stem's end point at 124 and 76 for the values above. It should also draw twice with the option on and expect the same result, which guards against a flip that undoes itself. Turning the option on and off again has to restore the normal positions, and a fresh icon has to report that it is not mirrored. For the symbol drawing, a check that the gradient's colours still run in the same direction would protect the one part that deliberately stays put.

@@ -3,13 +3,16 @@
  * relative to the content centre (baseX, shapeCenterY) and scaled by halfWidth, half the content
  * width. These base-view fields are assigned in each draw hook before drawDot and drawStem read
  * them, so that order must be kept. drawSymbol gives the dot a solid colour and the stem a
- * gradient, while drawStrokeSymbol uses two solid colours.
+ * gradient, while drawStrokeSymbol uses two solid colours. The icon can be mirrored left to right
+ * about baseX; drawDot and drawStem apply that themselves, so every draw hook follows the setting
+ * without any code of its own.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import androidx.activity.i_2;
 import com.google.android.material.datepicker.d_2;
@@ -19,8 +22,29 @@
 
 public final class CirclePathIcon extends BaseIconView {
 
+    // Reused by drawStem so that a mirrored draw allocates nothing.
+    private final Matrix mirrorMatrix = new Matrix();
+
+    // False draws the dot on the right of the centre, true draws it on the left.
+    private boolean shapeMirrored;
+
     public CirclePathIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    // Chooses whether the dot and the stem are drawn flipped left to right about the content
+    // centre, for example in a right-to-left layout. Off by default; the layout direction is not
+    // consulted, so the caller decides.
+    public void setShapeMirrored(boolean mirrored) {
+        if (shapeMirrored == mirrored) {
+            return;
+        }
+        shapeMirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isShapeMirrored() {
+        return shapeMirrored;
     }
 
     @Override
@@ -31,7 +55,8 @@
     @Override
     public final void drawSymbol(Canvas canvas) {
         // The gradient runs horizontally across the middle half of the width; with centre x 100
-        // and contentWidth 200, it spans x 50 to 150.
+        // and contentWidth 200, it spans x 50 to 150. Mirroring moves only the shape, so the
+        // colours run in the same direction either way.
         float minX = contentRect.centerX() - contentWidth * 0.250f;
         float minY = contentRect.centerY();
         float maxX = contentRect.centerX() + contentWidth * 0.250f;
@@ -89,8 +114,13 @@
 
     public final void drawDot(Canvas canvas) {
         // The x centre multiplies baseX itself rather than adding an offset: with baseX 100,
-        // shapeCenterY 100 and halfWidth 50, the circle sits at (156, 62.75) with radius 8.
-        canvas.drawCircle(1.56f * baseX, shapeCenterY - halfWidth * 0.745f, halfWidth * 0.160f, paint);
+        // shapeCenterY 100 and halfWidth 50, the circle sits at (156, 62.75) with radius 8, or at
+        // (44, 62.75) when mirrored.
+        float dotX = 1.56f * baseX;
+        if (shapeMirrored) {
+            dotX = 2f * baseX - dotX;
+        }
+        canvas.drawCircle(dotX, shapeCenterY - halfWidth * 0.745f, halfWidth * 0.160f, paint);
     }
 
     public final void drawStem(Canvas canvas) {
@@ -112,6 +142,12 @@
         path.quadTo(baseX - halfWidth * 0.50f, shapeCenterY - halfWidth * 0.350f, baseX - halfWidth * 0.175f, shapeCenterY - halfWidth * 0.455f);
         path.quadTo(baseX + halfWidth * 0.125f, shapeCenterY - halfWidth * 0.525f, baseX + halfWidth * 0.400f, shapeCenterY - halfWidth * 0.525f);
         path.quadTo(baseX + halfWidth * 0.560f, shapeCenterY - halfWidth * 0.525f, baseX + halfWidth * 0.480f, shapeCenterY - halfWidth * 0.700f);
+        // The points above describe the unmirrored stem. The finished outline is flipped as a
+        // whole, about the same axis as the dot; with baseX 100, x 124 becomes 76.
+        if (shapeMirrored) {
+            mirrorMatrix.setScale(-1f, 1f, baseX, shapeCenterY);
+            path.transform(mirrorMatrix);
+        }
         canvas.drawPath(path, paint);
     }
 }
